The HMAC builder test does not prove that each check works on its own. After it switches to SHA1 with a 32-byte tag, it also sets a 15-byte key and then a null variant, but the over-long tag is still in place. Those two later refusals would pass even if the key-size or variant check were missing. The test also never shows that a tag exactly as long as the SHA1 digest is accepted. In the AES-CTR-HMAC key test, the second id is set but never built successfully.

Each refusal should start from a configuration known to be valid, with only one slot wrong. The accepted boundaries should be checked too.

The HMAC test fills one builder with a 32-byte key, a 32-byte tag, SHA256 and TINK, and checks that it builds. It then changes slots in sequence on the same object. First `tertiary` becomes SHA1, and the build is refused because a 32-byte tag is longer than the 20-byte digest. Then `primary` becomes 15 and the build is expected to fail. Then `quaternary` becomes null and the build is expected to fail again. The header comment says each refusal is caused by the last slot that changed, but the code does not support that. When the key becomes 15, the tag is still 32 against SHA1, so the build already fails for the earlier reason.

Take the present lines with key 15, tag 32, SHA1 and TINK. That build throws whether or not a key-size check exists. In the same way, the null-variant step throws even if null were quietly given a default, because the key is still 15 and the tag is still too long. Two of the three refusals in that test therefore check nothing specific.

My fix is a small helper next to `builder()`. It returns a fresh builder already filled with the valid SHA256/TINK configuration. The HMAC test takes a new valid builder for each refusal and changes exactly one slot. The key case becomes key 15, tag 32, SHA256, TINK, which can only fail on the key size. The variant case becomes key 32, tag 32, SHA256, null, which can only fail on the variant.

The code suggests another approach: reset the slots on the one `hmac` object between steps, for example by setting `tertiary` back to SHA256 before changing `primary`. That works, but it keeps the order-dependence the header warns about, and every new case would have to undo the ones before it. Building from a fresh helper makes each case independent. It also lets the first success check read as a single line.

The test also needs the accepting side of the tag-size rule. The existing comment reasons that SHA1 refuses a 32-byte tag because its digest is 20 bytes. So on the SHA1 builder I set the tag to 20 and expect the build to succeed with `tagSizeBytes` equal to 20. This pins the boundary at the digest length. A check that was off by one and refused a tag equal to the digest length would now fail instead of passing unnoticed.

The AES-CTR-HMAC test has a smaller version of the same gap. After the null-id refusal it sets `quaternary` to 7 and then a 32-byte AES key, and its comment says the build fails "even with a valid id". Nothing in the test ever shows that 7 is accepted. I add a success check right after the first prefix assertion. Under the comment's own rule, the byte 1 followed by the id as four big-endian bytes, id 7 gives the prefix 1, 0, 0, 0, 7. That proves 7 is a valid id, so the later 32-byte-key refusal really is caused by the key size. The later steps still set null and then 7 explicitly, so their behaviour does not change.

Other code has to follow. The file header comment says that slots are reused and that order matters. That is no longer how the refusals are set up, so I rewrite it: each refusal now starts from a valid configuration with one slot changed. The comment on `builder()` stays true, because the helper calls it. I leave the GCM test alone. Its refusals come from the setters themselves, before any build, so they do not depend on earlier slots.

No existing check is dropped. The SHA256 success, the SHA1 over-long refusal, the 15-byte key refusal and the null-variant refusal all remain, each now isolated. The AES-CTR-HMAC assertions are unchanged apart from the added id-7 check. The only new test dependency is the helper, which uses the same `HmacParameters` enums the file already imports, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests SecureStoreHelper in two roles: as a registry keyed by type URL, and as a builder with
  * four untyped slots (primary to quaternary) whose meaning depends on the build method called.
- * Each builder test fills the slots, builds once to get a valid result, then changes one slot at a
- * time and expects GeneralSecurityException. Because the slots are reused between these calls, the
- * order of the steps matters: each refusal is caused by the last slot that changed.
+ * Each builder test fills the slots, builds once to get a valid result, then changes one slot away
+ * from a configuration known to be valid and expects GeneralSecurityException, so each refusal can
+ * only be caused by the slot that changed and not by one left invalid by an earlier step.
  */
 package app.util;
 
@@ -25,6 +25,19 @@
         return new SecureStoreHelper(1, false);
     }
 
+    /**
+     * A fresh builder holding a valid HMAC configuration: a 32-byte key, a 32-byte tag, SHA256 and
+     * TINK. Each HMAC refusal starts from one of these with a single slot changed.
+     */
+    private static SecureStoreHelper validHmac() {
+        SecureStoreHelper hmac = builder();
+        hmac.primary = 32;
+        hmac.secondary = 32;
+        hmac.tertiary = HmacParameters.HashType.SHA256;
+        hmac.quaternary = HmacParameters.Variant.TINK;
+        return hmac;
+    }
+
     @Test
     public void registryKeepsEqualKeyParsersAndRefusesOthersForTheSameId() throws Exception {
         SecureStoreHelper registry = new SecureStoreHelper(new RegistryMaps());
@@ -41,24 +54,25 @@
 
     @Test
     public void hmacParametersCheckKeyAndTagSizes() throws Exception {
-        SecureStoreHelper hmac = builder();
-        hmac.primary = 32;
-        hmac.secondary = 32;
-        hmac.tertiary = HmacParameters.HashType.SHA256;
-        hmac.quaternary = HmacParameters.Variant.TINK;
         // A 32-byte key and a 32-byte tag with SHA256 and TINK build successfully, and the tag
         // size reads back unchanged.
-        assertEquals(32, hmac.buildHmacParameters().tagSizeBytes);
+        assertEquals(32, validHmac().buildHmacParameters().tagSizeBytes);
 
         // A SHA1 digest is 20 bytes, so the same 32-byte tag is now too long and is refused.
-        hmac.tertiary = HmacParameters.HashType.SHA1;
-        assertThrows(GeneralSecurityException.class, hmac::buildHmacParameters);
-        // A 15-byte key is refused as well.
-        hmac.primary = 15;
-        assertThrows(GeneralSecurityException.class, hmac::buildHmacParameters);
-        // A null variant is refused rather than given a default.
-        hmac.quaternary = null;
-        assertThrows(GeneralSecurityException.class, hmac::buildHmacParameters);
+        SecureStoreHelper sha1 = validHmac();
+        sha1.tertiary = HmacParameters.HashType.SHA1;
+        assertThrows(GeneralSecurityException.class, sha1::buildHmacParameters);
+        // A tag of exactly the 20-byte SHA1 digest size is accepted.
+        sha1.secondary = 20;
+        assertEquals(20, sha1.buildHmacParameters().tagSizeBytes);
+        // A 15-byte key is refused even though every other slot is valid.
+        SecureStoreHelper shortKey = validHmac();
+        shortKey.primary = 15;
+        assertThrows(GeneralSecurityException.class, shortKey::buildHmacParameters);
+        // A null variant is refused rather than given a default, with the other slots valid.
+        SecureStoreHelper noVariant = validHmac();
+        noVariant.quaternary = null;
+        assertThrows(GeneralSecurityException.class, noVariant::buildHmacParameters);
     }
 
     @Test
@@ -72,6 +86,10 @@
         // The TINK output prefix is the byte 1 followed by the id 0x01020304 as four big-endian
         // bytes.
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, key.buildAesCtrHmacKey().outputPrefix.toByteArray());
+        // Another id changes only the four id bytes after the leading 1, which also shows that 7
+        // is a valid id for the size check below.
+        key.quaternary = 7;
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, key.buildAesCtrHmacKey().outputPrefix.toByteArray());
 
         // With the TINK variant, a missing id requirement is an error.
         key.quaternary = null;
